A menu item can only say whether its discount is still running, yes or no. A screen cannot tell a merchant that a promo ends today, or in two days, without redoing the date arithmetic itself. The menu item should also report how many calendar days the discount has left, counting the last day as zero. In addition, it should say whether the discount has no end date, has more than three days left, has one to three days left, is on its last day, or has ended. The existing yes/no answer must stay as it is.

isPromoValid is the only place here that reasons about the discount's end date. It reads discountInfo.endDate as epoch millis, reduces both today and the end to a calendar day, and returns true while today is before that day or equal to it. DiscountViewModel branches on that Boolean, so its meaning has to stay exactly as it is.

The gap is that the useful intermediate values are thrown away. The function computes today's midnight and the end day's midnight, compares them, and hands back one bit. A discount that ends tonight and one that ends in three months both give true. A discount with no end date and one that ended yesterday both give false. A screen that wants to show a countdown or highlight a promo that is about to end has to parse endDate again and repeat the same day handling, and it can easily disagree with isPromoValid on the last day.

I want the model to answer from the same two midnights. I therefore split the body of isPromoValid into two private helpers. startOfToday keeps the Calendar code that zeroes the hour, minute, second and millisecond. promoEndDay keeps the conversion of endDate and returns null when there is none. isPromoValid then asks for both days and applies the comparison it applies today, so a null end date still gives false and a non-numeric one still makes toLong throw.

I leave the round trip through SimpleDateFormat alone. It formats with AppLocale.locale and parses with Locale.getDefault(), and it is tempting to replace it with a second Calendar set to midnight. That could change the result for some combination of locales, though, and this work has no reason to touch the existing answer. Moving those lines as they are is the safer choice.

On top of the helpers, promoDaysLeft returns an Int?. It is 0 on the last day, positive before it, negative once the day has passed, and null without an end date. I prefer null to a sentinel such as -1, because -1 is a real answer here: it means that the discount ended yesterday. I also do not clamp ended discounts to 0, since that would make them look like a last day.

The division needs care. Both values are local midnights, and a change to or from daylight saving time between them makes the gap an hour shorter or longer than a whole number of days. Take Berlin on 28 March 2020 with an end date on 30 March. The clocks go forward on the 29th, so the gap is 47 hours, or 169200000 milliseconds. Integer division by 86400000 gives 1, which is wrong. Dividing as a Double gives about 1.96, and roundToInt gives 2. In autumn the same two-day span has 49 hours, about 2.04 days, and also rounds to 2. For this reason MILLIS_PER_DAY is a Double constant, and the file needs the import of kotlin.math.roundToInt.

A number alone still leaves every screen to pick its own threshold for a promo that is about to end. promoPhase settles that once, with a small enum: NO_END_DATE, RUNNING, ENDING_SOON, LAST_DAY and ENDED. The threshold is ENDING_SOON_DAYS, set to 3 and public in the companion object so that a label or a test can refer to it. LAST_DAY is separate from ENDING_SOON because a text for today usually reads differently from one that contains a number of days. I could have returned a display string instead, but wording and translation belong to the screens.

An ordinary case shows the difference. Suppose it is 09:00 on 10 March 2020 in UTC, and endDate stands for 18:30 on 12 March. Today becomes midnight on the 10th and the end becomes midnight on the 12th. The present code returns true and nothing more. With the new code isPromoValid still returns true, promoDaysLeft divides 172800000 by 86400000 and returns 2, and promoPhase returns ENDING_SOON.

The day boundaries follow from the same helpers. If endDate stands for 00:05 on 10 March and it is 23:00 that day, the moment itself has passed, but both midnights are equal. isPromoValid is true, as it is today, promoDaysLeft is 0 and the phase is LAST_DAY. One day later the three answers are false, -1 and ENDED. Three days before the end the phase is ENDING_SOON, because the comparison with ENDING_SOON_DAYS is inclusive, and four days before it is RUNNING.

There is a limit to what these answers mean. They look only at the end date, as isPromoValid does, so RUNNING says that the end is more than three days away and does not check whether the discount has begun. They also do not consult active or promoPrice. A caller that needs those conditions has to combine them itself, and I keep the comments worded around the end date so that nobody reads more into the names.

Nothing about how the model is passed around has to change. Days left and phase are computed on demand and depend on the current day, so storing them as properties would let them go stale while an item sits in a list or travels in an Intent. Because I add functions and no constructor property, there is no new field for writeToParcel and MenuModelCreator to mirror, and the construction in MenuPresenter is unaffected. The header comment does need a few words, since the class now tells how many days are left as well.

A test should build end dates relative to the current day and check all three functions together. The offsets worth pinning are -1, 0, 1, 3 and 4 days, plus a null end date, which should give false, null and NO_END_DATE. On each dated case isPromoValid should be true exactly when promoDaysLeft is at least 0. The daylight saving case is harder, because today comes from Calendar.getInstance(), so a test probably has to control the clock and the default time zone. A non-numeric end date should still throw from isPromoValid, and it should throw from the two new functions as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a menu item with its price, optional promo price, discount info and optional category
- * map, makes it Parcelable, and decides whether its discount is still running. writeToParcel and
+ * map, makes it Parcelable, and decides whether its discount is still running and how many days
+ * it has left. Both answers are worked out from the end date on each call. writeToParcel and
  * MenuModelCreator mirror each other field by field, so a new field must go at the same position
  * in both. Each nullable part is written after a 0/1 marker int that tells the creator whether a
  * value follows. discountInfo is nested by calling DiscountInfoModel's own writer and CREATOR.
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.roundToInt
 
 data class MenuModel(
         val id: String,
@@ -33,8 +35,34 @@
     // True while today is on or before the day of the discount's end date (epoch millis)
     fun isPromoValid(): Boolean {
         // A null end date gives false, and a non-numeric one makes toLong throw.
-        val endDate = discountInfo.endDate ?: return false
+        val endPeriod = promoEndDay() ?: return false
+        val today = startOfToday()
+        return today.before(endPeriod) || today == endPeriod
+    }
 
+    // Calendar days from today to the day of the discount's end date: 0 on the last day, negative
+    // once that day has passed, null without an end date. A non-numeric end date throws.
+    fun promoDaysLeft(): Int? {
+        val endPeriod = promoEndDay() ?: return null
+        val gap = endPeriod.time - startOfToday().time
+        // A daylight saving change between the two midnights makes the gap an hour shorter or
+        // longer than whole days, so it is rounded instead of truncated.
+        return (gap / MILLIS_PER_DAY).roundToInt()
+    }
+
+    // Sorts the days left into the cases a screen presents differently. Only the end date counts
+    // here, neither active nor promoPrice is looked at.
+    fun promoPhase(): PromoPhase {
+        val daysLeft = promoDaysLeft() ?: return PromoPhase.NO_END_DATE
+        return when {
+            daysLeft < 0 -> PromoPhase.ENDED
+            daysLeft == 0 -> PromoPhase.LAST_DAY
+            daysLeft <= ENDING_SOON_DAYS -> PromoPhase.ENDING_SOON
+            else -> PromoPhase.RUNNING
+        }
+    }
+
+    private fun startOfToday(): Date {
         // Setting the time to local midnight makes the comparison by calendar day only.
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -42,18 +70,46 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        val today = calendar.time
+        return calendar.time
+    }
+
+    // Local midnight of the day the discount ends, or null without an end date
+    private fun promoEndDay(): Date? {
+        val endDate = discountInfo.endDate ?: return null
         val endDateTime = Date(endDate.toLong())
         // Formatting to yyyy-MM-dd and parsing back drops the time of day. An end at 18:30 becomes
         // midnight of that day, so on the last day it equals today and still counts as valid.
         val endDatePeriod = SimpleDateFormat("yyyy-MM-dd", AppLocale.locale).format(endDateTime)!!
-        val endPeriod = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDatePeriod)!!
-        return today.before(endPeriod) || today == endPeriod
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDatePeriod)!!
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuModel> = MenuModelCreator()
+
+        // Up to this many days before its last day a discount counts as ending soon
+        const val ENDING_SOON_DAYS = 3
+
+        // A Double, so that dividing by it keeps the fraction for rounding
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
+
+    // Where today stands relative to the day of the discount's end date
+    enum class PromoPhase {
+        // There is no end date, and isPromoValid is false
+        NO_END_DATE,
+
+        // More than ENDING_SOON_DAYS days are left
+        RUNNING,
+
+        // Between 1 and ENDING_SOON_DAYS days are left
+        ENDING_SOON,
+
+        // The end date is today, and isPromoValid is still true
+        LAST_DAY,
+
+        // The day of the end date has passed
+        ENDED
     }
 
     class MenuModelCreator : Parcelable.Creator<MenuModel> {
